Each successful push SDK setup starts a dedicated thread just to wait 15 seconds and register the contact once, and that thread can linger afterwards. The delayed registration should still happen after the same wait, but without an extra thread on every setup.

When configuration succeeds, the callback builds a new Timer and schedules a single TimerTask that calls setDataInNewBU(contactKey) after 15000 ms. A Timer owns a thread, so every successful setup pays for one that spends nearly its whole life asleep. It is created with the daemon flag false, and nothing here cancels it once the task has run. It can therefore outlive its only piece of work until the runtime collects the unreachable Timer.

Calling cancel on the timer inside the task would cure the lingering, but would still start and park a thread for 15 seconds each time. The application already has a main looper with a message queue, and a one-shot delay is exactly what that queue handles. Posting through a Handler bound to Looper.getMainLooper() needs no new thread. I name the main looper explicitly because the configuration callback may arrive on a thread that has no looper of its own.

The visible cost is that setDataInNewBU now starts on the main thread, so it must not block. By the header's account it fetches the messaging token, hands it over, enables push and registers the contact key. Those are probably all requests answered through callbacks, but that still has to be checked. The header and the comment beside the delay both describe a Timer thread, so both need to say main thread instead, and the two java.util imports give way to Handler and Looper.

Take a successful setup with contact key "abc". Today it creates one thread, waits 15000 ms and calls setDataInNewBU("abc") there; two such setups close together create two threads. Afterwards the same setups queue one or two delayed messages, each making the same call after the same delay, with no thread created. A failed setup still only logs. A test with a controlled main looper should pin down that nothing runs before 15000 ms, that the call happens exactly once after it, and that the key arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Marketing Cloud push SDK: initSalesforceBU configures it with the given credentials
- * and, once configuration reports status 1, schedules setDataInNewBU 15 seconds later on a Timer
+ * and, once configuration reports status 1, schedules setDataInNewBU 15 seconds later on the main
  * thread. That step fetches the Firebase messaging token, hands it to the push manager, enables
  * push and registers the contact key. disableSalesforce and handleSalesforceMessage reach the same
  * SDK through requestSdk callbacks, so they rely on initSalesforceBU having configured it first.
@@ -10,6 +10,8 @@
 package com.seltetor.mygotv.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.seltetor.mygotv.R
 import com.seltetor.mygotv.analytics_tracker.FirebaseTracker
@@ -21,8 +23,6 @@
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
-import java.util.Timer
-import java.util.TimerTask
 
 class SalesforceNotification(val context: Context) {
 
@@ -55,13 +55,10 @@
                     Log.d("salesforce success", "success")
 
                     // register the contact a while after the SDK is ready
-                    val timer = Timer("salesforce", false)
-                    // The 15000 ms delay runs the task on the Timer's own non-daemon thread, not
-                    // on the caller's thread.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            setDataInNewBU(contactKey)
-                        }
+                    // The 15000 ms delay waits in the main looper's queue, so no thread is held for
+                    // it; setDataInNewBU then starts on the main thread and must not block.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        setDataInNewBU(contactKey)
                     }, 15000L)
                 }
                 else{
